When a saved word is opened, its detail page can come up blank even though the word itself is known. One entry in the reply without its data, or an empty explanation list, makes the whole reply fail to parse. The failure only goes to the stack trace, and the user sees nothing. An empty list of entries also leaves the page with nothing useful on it.

Unusable entries should be left out while the good ones still appear. If the entries cannot be read, or none is usable, the page should show the saved Chinese, pinyin and Uyghur text.

The page turns a JSON array of dictionary entries into one `HomeBean` and hands it to the adapter. All of that sits in a single try block whose catch for `JSONException` only calls `e.printStackTrace()`. Since `addData` comes after the whole loop, any exception on the way means the adapter receives nothing. The user gets an empty page with no message and no word.

Two of the calls in the loop are stricter than they need to be. `listData.getJSONObject("data")` throws when an entry has no data object, and `datalist.getJSONObject(i)` throws when an element is not an object at all. The explanation lookup is guarded by `isNull("explain")`, but that only covers a missing or null value. An array that exists and is empty gets past the guard, and `getJSONObject(0)` then throws.

Take the reply `[{"dict_flag":"dict_main","data":{"chinese":"你好"}},{"dict_flag":"dict_jinci"}]`. Today the first entry is parsed and put in the list, the second throws on its missing data, and the good first entry is lost with it. With the new lines `optJSONObject("data")` gives null for the second entry, the loop moves on, and the page shows 你好 from the first.

Take also `[{"dict_flag":"dict_main","data":{"chinese":"水","explain":[]}}]`. Today `isNull` is false, the array has length zero, and asking for element 0 throws, so the page stays blank. In the new lines `explain.optJSONObject(0)` returns null, `setZiDianCotent` is simply not called, and 水 is shown without that text. When the first explanation is a proper object, its content is still read with the same `optString("content")` as before.

Being tolerant inside the loop is not enough, because other parts of the reply can still raise a `JSONException`. For those I want something better than a blank page, and the code already has the answer. The else branch builds an entry from `mData.getChinese()`, `mData.getPinyin()` and `mData.getUyghur()`, marks it `dict_main`, and adds it to the adapter. That is exactly what a user should see when the reply cannot be read, so I move it into one private method and call it from the else branch and from the catch.

I considered calling `errorData()` in the catch, as the HTTP error callback does. I think it fits less well here: the request did succeed, and the fragment holds the word the user saved, so hiding it behind an error state would throw away something useful. It would also treat an unreadable reply more harshly than the else branch treats its own case. The stack trace stays, so a malformed reply still leaves a trace for whoever is debugging.

Another option is a separate try block around the body of the loop, so that any fault inside one entry costs only that entry. It would catch more, but it would wrap a long stretch of field copying and silently drop entries for reasons nobody has looked at. I prefer to name the two conditions that clearly make sense to tolerate, and to let everything else reach the saved word. The catch also stays limited to `JSONException`, so a programming error is not disguised as a bad reply.

Skipping entries opens a new case: every entry may be unusable, leaving an empty list. The same thing already happens today with `[]`, where the loop never runs and a `HomeBean` with no sentences goes to the adapter. So after the loop I check `isEmpty()`, show the saved word, and return before the normal result is filled in. There is no risk of showing two results: on the normal path `addData` is the last call, so when parsing throws, nothing from this reply has been added yet.

For callers nothing changes in how the page is opened. `CollectionPager` passes a list item to `newInstance`, and that same item, read from the arguments in `initView`, supplies the fallback text. The saved item probably always has its Chinese text, since it comes from the collection list. If its pinyin is missing, the fallback behaves just as the else branch does now, because the values are passed on in the same way.

A test should feed the success callback a fixed reply and look at what the adapter holds. The cases worth pinning down are a good entry followed by one without data, an entry with an empty explanation array, an empty array, and text that is not a valid array. The first two should give one item built from the reply, and the last two one item with the saved Chinese, pinyin and Uyghur. A fully valid reply belongs there too, to show that the number and order of entries hold. `CollectionTest` already reaches this fragment, so it is probably the natural home for them.

@@ -69,12 +69,16 @@
                         JSONArray datalist = new JSONArray(jsonText);
                         List<HomeZhUgSentence> homeZhUgSentenceList = new ArrayList<>();
                         for (int i = 0; i < datalist.length(); i++) {
-                            JSONObject listData = datalist.getJSONObject(i);
+                            JSONObject listData = datalist.optJSONObject(i);
+                            JSONObject data = listData == null ? null : listData.optJSONObject("data");
+                            if (data == null) {
+                                //该词条没有可用数据,跳过,不影响其他词条
+                                continue;
+                            }
                             HomeZhUgSentence homeZhUgSentence = new HomeZhUgSentence();
                             if (!listData.isNull("dict_flag")) {
                                 homeZhUgSentence.setDict_flag(listData.optString("dict_flag"));
                             }
-                            JSONObject data = listData.getJSONObject("data");
                             HomeZhUgSentence.DataBean dataBean = new HomeZhUgSentence.DataBean();
                             dataBean.setComefrom(data.optString("comefrom"));
                             dataBean.setChinese(data.optString("chinese"));
@@ -89,8 +93,10 @@
                             dataBean.setChinese(data.optString("chinese"));
                             dataBean.setBishun(data.optString("bishun"));
                             dataBean.setJuzi(data.optString("juzi"));
-                            if (!data.isNull("explain")) {
-                                dataBean.setZiDianCotent(data.getJSONArray("explain").getJSONObject(0).optString("content"));
+                            JSONArray explain = data.optJSONArray("explain");
+                            JSONObject firstExplain = explain == null ? null : explain.optJSONObject(0);
+                            if (firstExplain != null) {
+                                dataBean.setZiDianCotent(firstExplain.optString("content"));
                             }
                             dataBean.setJiegou(data.optString("jiegou"));
                             dataBean.setBushou(data.optString("bushou"));
@@ -146,6 +152,10 @@
                             homeZhUgSentence.setDataBean(dataBean);
                             homeZhUgSentenceList.add(homeZhUgSentence);
                         }
+                        if (homeZhUgSentenceList.isEmpty()) {
+                            showSavedEntry();
+                            return;
+                        }
                         homeBean.setHomeZhUgSentenceList(homeZhUgSentenceList);
                         homeBean.setFrom("ChSentence");
                         homeBean.setShowCollectionView(false);
@@ -153,25 +163,12 @@
                         updateFontSize(homeBean);
                         homeMultiTypeAdapter.addData(homeBean);
                     }else {
-                        HomeBean homeBean =new HomeBean();
-                        List<HomeZhUgSentence> homeZhUgSentenceList =new ArrayList<>();
-                        HomeZhUgSentence homeZhUgSentence = new HomeZhUgSentence();
-                        homeZhUgSentence.setDict_flag("dict_main");
-                        HomeZhUgSentence.DataBean dataBean =new HomeZhUgSentence.DataBean();
-                        dataBean.setChinese(mData.getChinese());
-                        dataBean.setPinyin(mData.getPinyin());
-                        dataBean.setUyghur(mData.getUyghur());
-                        homeZhUgSentence.setDataBean(dataBean);
-                        homeZhUgSentenceList.add(homeZhUgSentence);
-                        homeBean.setHomeZhUgSentenceList(homeZhUgSentenceList);
-                        homeBean.setFrom("ChSentence");
-                        homeBean.setShowCollectionView(false);
-                        homeBean.setCollectionStar(false);
-                        updateFontSize(homeBean);
-                        homeMultiTypeAdapter.addData(homeBean);
+                        showSavedEntry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    //解析失败,显示收藏时保存的内容,避免空白页面
+                    showSavedEntry();
                 }
             }
 
@@ -190,6 +187,28 @@
                 networkData();
             }
         });
+    }
+
+    /**
+     * 没有可用的词条数据时,显示收藏时保存的内容
+     */
+    private void showSavedEntry() {
+        HomeBean homeBean = new HomeBean();
+        List<HomeZhUgSentence> homeZhUgSentenceList = new ArrayList<>();
+        HomeZhUgSentence homeZhUgSentence = new HomeZhUgSentence();
+        homeZhUgSentence.setDict_flag("dict_main");
+        HomeZhUgSentence.DataBean dataBean = new HomeZhUgSentence.DataBean();
+        dataBean.setChinese(mData.getChinese());
+        dataBean.setPinyin(mData.getPinyin());
+        dataBean.setUyghur(mData.getUyghur());
+        homeZhUgSentence.setDataBean(dataBean);
+        homeZhUgSentenceList.add(homeZhUgSentence);
+        homeBean.setHomeZhUgSentenceList(homeZhUgSentenceList);
+        homeBean.setFrom("ChSentence");
+        homeBean.setShowCollectionView(false);
+        homeBean.setCollectionStar(false);
+        updateFontSize(homeBean);
+        homeMultiTypeAdapter.addData(homeBean);
     }
 
     @Override
